The HUD matrix helper only recognises a three-dimensional matrix stack if its `translate` takes three doubles. A stack that has `push`, `pop` and three-float `scale`, but whose `translate` takes three floats, is rejected as unsupported. Every HUD render then throws instead of drawing. Such stacks should be accepted, and translation should be forwarded with a zero depth in whatever numeric type the stack expects. Stacks that work today must behave exactly as before. That includes preferring the double overload when a stack declares both, and keeping the existing failure message for stacks that fit no known shape.

Today the helper resolves a stack in two stages. It first looks for `pushMatrix`, `popMatrix`, two-float `translate` and two-float `scale`, and marks that set as two-dimensional. If any of these is missing, it retries with `push`, `pop`, `translate(double, double, double)` and `scale(float, float, float)`, and marks that set as not two-dimensional. The result is a single boolean, `twoDimensional`, on the cached `Methods` record. `translate` and `scale` branch on that boolean to choose between two floats and three values.

The gap is in the second stage. `type.getMethod("translate", double.class, double.class, double.class)` matches exactly one signature. A stack with the right push, pop and scale but a float-typed three-argument translate throws `NoSuchMethodException` there, and the helper wraps it as "Unsupported Minecraft HUD matrix stack: " plus the class name. The `computeIfAbsent` call stores nothing when `resolve` throws, so every later call on that class resolves again and fails again. The renderer calls push, translate, scale and pop for each draw, so the HUD never appears. The other three methods were found fine; only the numeric type of one overload differs.

Take `translate(matrices, 10f, 20f)` on such a stack. Today there is no `pushMatrix`, so the first stage fails. The second stage finds `push` and `pop` and then fails at the double-typed translate, so the call ends in an `IllegalStateException` and nothing is drawn. After the fix, the second stage finds the float overload and records it. The same call invokes `translate(10.0f, 20.0f, 0.0f)`, and `scale(matrices, 2f, 2f)` invokes `scale(2.0f, 2.0f, 1.0f)` exactly as it does for the double-translate case.

A boolean cannot express three argument shapes. I am replacing `twoDimensional` with a small private enum on the record that has three constants: the two-float layout, the three-dimensional layout with double translate, and the three-dimensional layout with float translate. `translate` switches over it. The double case keeps its `(double)x, (double)y, 0.0` arguments, and the new case passes `x, y, 0.0f`. `scale` only needs to tell two dimensions from three, because both three-dimensional layouts use the same three-float scale, so it compares against the two-dimensional constant. The record and the enum are private, so no caller sees the change.

One alternative is to read `methods.translate.getParameterTypes()[0]` at call time and pick the boxing from that. It works, but it repeats reflection on every frame even though the cache exists to avoid exactly that. It also splits the "what shape is this stack" decision between `resolve` and the call sites. Another alternative is a third full top-level stage in `resolve` that looks up push, pop and scale again. That duplicates three lookups only to vary one parameter list. Instead, the second stage looks up push, pop and scale once and hands them to a small helper that tries the double translate first and falls back to the float one.

Order matters for compatibility. A stack that declares both a double and a float three-argument translate must still get the double overload, because that is what it gets today. The helper therefore catches only `NoSuchMethodException` from the double lookup before trying floats. If neither overload exists, the float lookup's `NoSuchMethodException` leaves the helper and reaches the existing catch in `resolve`. That catch throws the same `IllegalStateException` with the same message, now with the float lookup as its cause.

In the second stage I look up `scale` before `translate`, so the helper receives it ready-made. This changes nothing observable. If scale is missing, the `NoSuchMethodException` still goes through the same catch and the same message as before. The first stage is untouched apart from constructing the record with the enum constant in place of `true`. A stack exposing `pushMatrix` is still treated as two-dimensional even if it also has the three-dimensional names.

The boxing has to match the resolved signature. `Method.invoke` unboxes a `Float` into a `float` parameter. Passing the `0.0f` literal through the varargs array boxes it as `Float`, which fits the float overload. The double path keeps its explicit casts and `0.0`, so its arguments stay `Double`. The two-dimensional path is unchanged and passes `x, y` as `Float`.

The comments have to follow the code. The file header says that 3D translate gets doubles with z 0, which is no longer the whole story. It now says that z is 0 in whichever numeric type the stack's overload uses. The header's mention of "a flag" becomes the argument shape. The one-line comment on `resolve` gains the fallback. The record's Javadoc about `twoDimensional` is rewritten to describe `shape`, and the enum constants gain documentation describing each argument shape.

The existing accessibility handling stays as it is. `find` calls `setAccessible` on push and pop, but translate and scale are invoked as returned by `getMethod`. That is how the double variant already works, and the float variant follows the same path, so it neither gains nor loses anything there.

Tests should use public fake stack classes that record their calls, one for each shape. The two-float fake should see `translate(10, 20)` and `scale(2, 2)`. The double-translate fake should see `translate(10.0, 20.0, 0.0)` and `scale(2, 2, 1)`. The float-translate fake should see `translate(10f, 20f, 0f)` and `scale(2, 2, 1)`. A fake declaring both three-argument translates should receive the double call. A fake with `push`, `pop` and `scale` but no three-argument translate should still fail with "Unsupported Minecraft HUD matrix stack: " followed by its class name, and the cause should be a `NoSuchMethodException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the HUD matrix stack by reflection, so the same calls work whether the stack object
  * exposes a two-dimensional or a three-dimensional API. Each call looks up a cached set of four
- * resolved methods plus a flag for the object's runtime class. Arguments are then adapted to that
- * flag: 2D translate and scale take two floats, 3D translate gets doubles with z 0, and 3D scale
- * gets z 1 so depth is left unchanged. Any reflective failure surfaces as an
+ * resolved methods plus an argument shape for the object's runtime class. Arguments are then
+ * adapted to that shape: 2D translate and scale take two floats, 3D translate gets z 0 as doubles
+ * or as floats depending on which overload the stack declares, and 3D scale gets z 1 so depth is
+ * left unchanged. Any reflective failure surfaces as an
  * IllegalStateException, and callers must pair every push with a pop.
  */
 package com.wellefen.client.render;
@@ -28,16 +29,16 @@
 
     static void translate(Object matrices, float x, float y) {
         Methods methods = methods(matrices);
-        if (methods.twoDimensional) {
-            invoke(methods.translate, matrices, x, y);
-        } else {
-            invoke(methods.translate, matrices, (double)x, (double)y, 0.0);
+        switch (methods.shape) {
+            case TWO_DIMENSIONAL -> invoke(methods.translate, matrices, x, y);
+            case THREE_DIMENSIONAL_DOUBLE -> invoke(methods.translate, matrices, (double)x, (double)y, 0.0);
+            case THREE_DIMENSIONAL_FLOAT -> invoke(methods.translate, matrices, x, y, 0.0f);
         }
     }
 
     static void scale(Object matrices, float x, float y) {
         Methods methods = methods(matrices);
-        if (methods.twoDimensional) {
+        if (methods.shape == Shape.TWO_DIMENSIONAL) {
             invoke(methods.scale, matrices, x, y);
         } else {
             invoke(methods.scale, matrices, x, y, 1.0f);
@@ -50,24 +51,37 @@
         return CACHE.computeIfAbsent(matrices.getClass(), MatrixCompat::resolve);
     }
 
-    // Tries the 2D matrix stack API first, then falls back to the 3D stack API.
+    // Tries the 2D matrix stack API first, then falls back to the 3D stack API, whose translate may
+    // take either doubles or floats.
     private static Methods resolve(Class<?> type) {
         try {
             Method push = find(type, "pushMatrix");
             Method pop = find(type, "popMatrix");
             Method translate = type.getMethod("translate", float.class, float.class);
             Method scale = type.getMethod("scale", float.class, float.class);
-            return new Methods(push, pop, translate, scale, true);
+            return new Methods(push, pop, translate, scale, Shape.TWO_DIMENSIONAL);
         } catch (ReflectiveOperationException ignored) {
             try {
                 Method push = find(type, "push");
                 Method pop = find(type, "pop");
-                Method translate = type.getMethod("translate", double.class, double.class, double.class);
                 Method scale = type.getMethod("scale", float.class, float.class, float.class);
-                return new Methods(push, pop, translate, scale, false);
+                return resolveDepthTranslate(type, push, pop, scale);
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Unsupported Minecraft HUD matrix stack: " + type.getName(), exception);
             }
+        }
+    }
+
+    // Prefers translate(double, double, double) and only falls back to the float overload when the
+    // double one is absent, so stacks declaring both keep using doubles.
+    private static Methods resolveDepthTranslate(Class<?> type, Method push, Method pop, Method scale)
+            throws NoSuchMethodException {
+        try {
+            Method translate = type.getMethod("translate", double.class, double.class, double.class);
+            return new Methods(push, pop, translate, scale, Shape.THREE_DIMENSIONAL_DOUBLE);
+        } catch (NoSuchMethodException ignored) {
+            Method translate = type.getMethod("translate", float.class, float.class, float.class);
+            return new Methods(push, pop, translate, scale, Shape.THREE_DIMENSIONAL_FLOAT);
         }
     }
 
@@ -90,9 +104,18 @@
     }
 
     /**
-     * twoDimensional is true only when the pushMatrix branch resolved, and it decides the argument
-     * shape in translate and scale.
+     * shape records which branch of resolve succeeded, and it decides the argument shape in
+     * translate and scale.
      */
-    private record Methods(Method push, Method pop, Method translate, Method scale, boolean twoDimensional) {
+    private record Methods(Method push, Method pop, Method translate, Method scale, Shape shape) {
+    }
+
+    private enum Shape {
+        /** pushMatrix and popMatrix, translate(float, float) and scale(float, float). */
+        TWO_DIMENSIONAL,
+        /** push and pop, translate(double, double, double) and scale(float, float, float). */
+        THREE_DIMENSIONAL_DOUBLE,
+        /** push and pop, translate(float, float, float) and scale(float, float, float). */
+        THREE_DIMENSIONAL_FLOAT
     }
 }
